The screen's own tests pin down the current-track context menu at only one moment: row 2 playing, with rows 1 and 2 checked. Nothing shows that row 0 keeps the base items, or that the extra items follow the current track when another row starts. Nothing covers restarting a paused row or replaying a stopped one from its menu. The progress dialog is tried only once, and the return-visit test never checks that the rebuilt screen still treats the playing track as current. These cases should be covered so that regressions in menu state and recovery show up.

Today the context-menu test plays row 2 from its own menu, checks the joined menu titles of rows 1 and 2 against two long string literals, and then runs restart, pause, the blink of the current time, and stop on row 2. Every check is made while row 2 is the current track. The header comment says the menu's items depend on whether the row is the current track. Yet the current track never moves during that test, so a menu that got stuck on the first row ever played would still pass.

Row 0 is also never checked. With row 2 playing, rows 0 and 1 should both show the base items. Only row 1 is asserted, so a bug that treated the first row as special would slip past. I want row 0 in that check. I also want a separate test in which the extras clearly move: play row 2 from its menu, then play row 0 from its menu, then tap row 1. After each step exactly one row should carry Pause, Stop and Play from the start.

For example, after pick(2, "Play") followed by pick(0, "Play"), the current lines assert nothing about either menu. Under the new lines, menuOf(0) must equal the full nine-item string ending in "Play from the start". menuOf(2) must fall back to the six base items ending in "Share, Play", and the player's current title must be "Tone A". After tap(1), the title must be "Tone C sharp", with row 1 full and rows 0 and 2 on the base items.

The two menu strings are about to be compared in many places. Repeating the long literals would make any change to an item title a hunt through the file. I will keep them as two private constants. One is the base menu. The other is the base menu followed by ", Pause, Stop, Play from the start", so the current-row menu is spelled as the base plus its playback items, which is exactly what the existing comment describes. A small private helper, menuOf, will join a row's titles the same way the test already does with String.join(", ", titles(row)). Writing the helper this way compiles whatever collection or array titles returns, because it calls String.join exactly as the existing lines do. The existing assertions stay as strict as before: the joined text is still compared in full and in order.

The pause path has a gap too. The existing test restarts while playing and only then pauses. It never restarts from a paused state, and it never plays again after Stop. The existing test does show that row 2's menu still offers Stop after a pause, so the row stays current while paused. I will add a test that plays row 2, pauses it at once, and asserts that the menu still has the full current-row items. It then picks "Play from the start" and expects the player to no longer be paused, with the position under one second.

I deliberately avoid the long elapse the existing test uses before pausing. The banner text for row 2 calls it a one-second tone, so letting five seconds pass before a pause could leave the track ended or advanced. That would make any claim about the row still being current fragile. A 600 ms elapse after the restart stays inside the tone. At that point the current time should be visible, because the blinking belongs to the paused state and the restart left that state. That check mirrors the existing one, which sees the time hidden 600 ms into a pause.

After that, the test stops the row and then picks "Play" from the same menu. "Play" is among the base items, so it is there whether or not a stopped row still counts as current. I then expect the player not to be stopped, the current title to be "Tone E", and the position to be back under a second. I make no claim about which items a stopped row shows, because nothing in this file pins that down and I do not want to invent behaviour.

The progress-dialog test shows dialog 3 with no look-up pending once. It asserts that the dialog is removed and that the toast reads "Unable to get the track info". It does not cover a second showing. That matters because the comment speaks of a recreation that lost the look-up, and a user can reach that path more than once. I will leave that test as it is and add one that runs the same scenario twice in a loop. Each round records ShadowToast.shownToastCount() before showing the dialog, then asserts the dialog is gone, exactly one more toast was shown, and it carries the same text.

Counting toasts matters because getTextOfLatestToast alone would pass even if the second round showed no toast at all: the first round's text would still be the latest. Comparing against a count taken just before the dialog is shown also keeps the test independent of any toast the screen might show while opening. After both rounds, tapping row 1 must still make "Tone C sharp" the current item, which shows that the removed dialog left the screen usable.

The return-visit cache test ends with an await on the cache reporting "tone1.ogg" as PLAYING. The screen is opened again, but nothing is checked about it. I will add checks after that wait. The player's current item must still be "Tone A", and row 0's menu must show the current-row items while row 1 shows the base ones. The PLAYING status already implies the track is still playing, so the title check is safe. The menu checks then show that the rebuilt screen recognises the current track rather than starting blank. The player field is probably the harness's shared handle on the playback service, which outlives the screen; that is why the existing test can tap before the teardown and expect the track to keep playing.

These additions use only harness members the file already calls in the same way: pick, tap, elapse, visibility, player, titles, pump, screen and shadowOf(screen).getDialogById. The one exception is ShadowToast.shownToastCount, which comes from the Robolectric class the file already imports. No new import is needed, since assertFalse, assertTrue, assertEquals and assertNull are already imported statically.

The class header comment lists what the tests beyond the shared scenarios cover. It will become incomplete, so I will extend it to mention the menu moving from row to row, restart from a pause and replay after a stop, the dialog shown again, and the rebuilt screen's menu. The comment inside the existing menu test that names only row 1 as not playing will become false once row 0 is asserted, so it changes to name both rows.

No existing assertion is weakened or dropped. The two literals in the first menu test are replaced by constants holding the same text, and every other existing line keeps its behaviour. The constructor arguments, the shared-scenario tests and the refresh, ringtone, track-info, share and download tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared ScreenHarness scenarios against Audio291405 and adds tests of its own. These
- * cover a row's context menu, whose items depend on whether the row is the current track, and the
- * progress dialog shown with no look-up pending. They also cover the cache marking a still-playing
- * track after the screen and the cache service are rebuilt.
+ * cover a row's context menu, whose items depend on whether the row is the current track and move
+ * with it from row to row, restarting a paused row and replaying a stopped one from that menu, and
+ * the progress dialog shown with no look-up pending, once or again. They also cover the cache
+ * marking a still-playing track after the screen and the cache service are rebuilt, and the
+ * rebuilt screen offering that track's playback items.
  */
 package com.lantevel.sholawatsedih;
 
@@ -23,6 +25,12 @@
 /** Screen Audio291405 (launcher row 3) as a user meets it: one test per job it offers. */
 public class Audio291405Test extends ScreenHarness<Audio291405> {
 
+    /** A row's context menu when the row is not the current track, in order. */
+    private static final String OTHER_ROW_MENU = "Track info, Set as ringtone, Set as notification sound, Set as alarm sound, Share, Play";
+
+    /** The current track's context menu: the base items followed by its playback items. */
+    private static final String CURRENT_ROW_MENU = OTHER_ROW_MENU + ", Pause, Stop, Play from the start";
+
     public Audio291405Test() {
         // Passes launcher row 3, the manager's playlist setter and the titles of its three tracks
         // in order.
@@ -50,9 +58,11 @@
         // from the start.
         pick(2, "Play");
         assertEquals("Tone E", player.getCurrentItem().title);
-        // Row 1 is not playing, so it keeps the base items; the order of the items is checked too.
-        assertEquals("Track info, Set as ringtone, Set as notification sound, Set as alarm sound, Share, Play", String.join(", ", titles(1)));
-        assertEquals("Track info, Set as ringtone, Set as notification sound, Set as alarm sound, Share, Play, Pause, Stop, Play from the start", String.join(", ", titles(2)));
+        // Rows 0 and 1 are not playing, so they keep the base items; the order of the items is
+        // checked too.
+        assertEquals(OTHER_ROW_MENU, menuOf(0));
+        assertEquals(OTHER_ROW_MENU, menuOf(1));
+        assertEquals(CURRENT_ROW_MENU, menuOf(2));
         elapse(5000);
         // After 5 s of play, restarting must bring the position back under one second.
         pick(2, "Play from the start");
@@ -70,8 +80,47 @@
     }
 
     @Test
+    public void aRowsContextMenuFollowsTheCurrentTrackFromRowToRow() {
+        pick(2, "Play");
+        assertEquals(CURRENT_ROW_MENU, menuOf(2));
+        // Playing row 0 from its own menu moves the playback items with it.
+        pick(0, "Play");
+        assertEquals("Tone A", player.getCurrentItem().title);
+        assertEquals(CURRENT_ROW_MENU, menuOf(0));
+        assertEquals(OTHER_ROW_MENU, menuOf(2));
+        // A plain tap on row 1 moves them again, leaving exactly one row with them.
+        tap(1);
+        assertEquals("Tone C sharp", player.getCurrentItem().title);
+        assertEquals(CURRENT_ROW_MENU, menuOf(1));
+        assertEquals(OTHER_ROW_MENU, menuOf(0));
+        assertEquals(OTHER_ROW_MENU, menuOf(2));
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheIndicatorsAndTheMenuAreRememberedInPreferences() {
         shuffleAndRepeatAreRemembered();
+    }
+
+    @Test
+    public void aPausedRowRestartsFromItsMenuAndAStoppedRowPlaysAgain() {
+        pick(2, "Play");
+        pick(2, "Pause");
+        assertTrue(player.isPaused());
+        // A pause keeps the row current, so its menu still offers the restart.
+        assertEquals(CURRENT_ROW_MENU, menuOf(2));
+        pick(2, "Play from the start");
+        assertFalse(player.isPaused());
+        assertEquals(0, player.getPosition() / 1000);
+        // Playing again, the current time no longer blinks.
+        elapse(600);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        pick(2, "Stop");
+        assertTrue(player.isStopped());
+        // Play is one of the base items, so a stopped row starts again from its menu.
+        pick(2, "Play");
+        assertFalse(player.isStopped());
+        assertEquals("Tone E", player.getCurrentItem().title);
+        assertEquals(0, player.getPosition() / 1000);
     }
 
     @Test
@@ -106,6 +155,23 @@
         // Removed (Robolectric's removeDialog forgets a dialog without dismissing it).
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theProgressDialogWithNoLookupPendingClosesEachTimeAndLeavesTheScreenUsable() {
+        // The first close must leave nothing behind that stops a second one.
+        for (int round = 0; round < 2; round++) {
+            int toasts = ShadowToast.shownToastCount();
+            screen.showDialog(3);
+            pump();
+            assertNull(shadowOf(screen).getDialogById(3));
+            // Exactly one message each time the dialog is shown.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        }
+        // Tapping a track still plays it once the dialog is gone.
+        tap(1);
+        assertEquals("Tone C sharp", player.getCurrentItem().title);
     }
 
     @Test
@@ -134,5 +200,15 @@
         // Waits until the reloaded cache reports the first track as PLAYING, rather than failing
         // at the first check.
         await(() -> cache.getItemStatus("tone1.ogg") == CacheItem.Status.PLAYING);
+        // The rebuilt screen still knows which row is current: the player never left the first
+        // track, and only row 0's menu has the playback items.
+        assertEquals("Tone A", player.getCurrentItem().title);
+        assertEquals(CURRENT_ROW_MENU, menuOf(0));
+        assertEquals(OTHER_ROW_MENU, menuOf(1));
+    }
+
+    /** A row's context menu titles joined in order, as the menu constants spell them. */
+    private String menuOf(int row) {
+        return String.join(", ", titles(row));
     }
 }
